Redo does nothing today, even though the handler already keeps every undone drag image until the next add. A user who undoes one image too many has to place it again by hand, although the image and its position are still held. Redo should bring back the most recently undone image in its own layer, exactly as it was last placed, and repeated redos should walk back up through all undone images in order. Redo should do nothing once a new image has been added since the undo. The screen that hosts the handler also needs a way to ask whether a redo is possible, so it can enable or disable its redo control.

The handler keeps one transparent bitmap layer per drag image, with currentLayerIndex marking the top layer in use. undoDragImage fills the whole top layer with clearPaint and moves the index down by one. Its comment says plainly that the list entry is kept, and the class header says dragImageContentList may keep undone entries past currentLayerIndex until the next add drops them. redoDragImage, however, has an empty body. Every redo call is a no-op, even though the data a redo needs is still there.

The data is complete. Each DragImage entry carries its bitmap and its matrix. addDragImage draws the image onto the layer with exactly those two things, through drawBitmap with a null paint. The undone layer is fully transparent after undo, so drawing the entry again with its own matrix gives back the same pixels the add produced. The bitmap is not freed by undo. Recycling happens only in addDragImage, when it drops entries at or past the new index, and in clearView and cleanResources, which clear the whole list. As long as no add happens between undo and redo, the entry and its bitmap are usable.

Redo should therefore take the entry at currentLayerIndex + 1 and draw it onto that layer. Then it should invalidate the image view, as undo does, and move the index up. The target is the layer directly above the current index, for two reasons. Undo only ever moves the index down by one, and add always truncates the list to currentLayerIndex + 1. Together these mean the undone entries are always a contiguous tail of the list, starting right above the index. Repeated redos walk up that tail in the same order the images were added, which is what a user expects.

The condition for a possible redo follows from that. The index above the current one must be below the list size, because otherwise there is nothing undone to restore. It must also be below layerDrawableLength. Adds only succeed while the index stays under that length, so the list can never hold more entries than there are layers. The size check alone would suffice, but the explicit layer check keeps the canvas access obviously in range. currentLayerIndex never drops below -1, so the index above it is never negative.

There is one case where the entry exists but cannot be drawn. pullDragImage hands the DragImage out to a caller. That caller could pull an entry sitting above the current index and recycle its bitmap, and drawBitmap on a recycled bitmap throws. I fold an isRecycled check on the entry's bitmap into the redo condition. Redo then declines quietly in that case instead of crashing, and the same answer reaches the UI. This is the only new guard, and it exists because redo is the one path that draws a bitmap the handler did not just receive.

The interface fixes redoDragImage as void, so it cannot report whether it did anything. The hosting panel needs to enable or disable a redo control, so I add a public canRedoDragImage query on the handler itself. It is not an interface override, because I am only changing this class. redoDragImage uses the same query as its own guard, so the enabled state and the actual behaviour cannot drift apart. When the query is false, redo logs a failure line in debug mode, in the same way the failed add does, and returns without touching anything.

The draw call already appears twice, once in addDragImage and once in pushDragImage, and redo would be a third copy. I pull it into a small private helper that takes a layer index and a DragImage, and I use it at all three sites. Redo then draws exactly the way add and push draw, with the same matrix and the same null paint, and a later change to the drawing lands in one place. The helper clears nothing first. The push comment, which says nothing is cleared there and the old image stays unless pullDragImage erased it, therefore remains true as written.

An alternative is to keep a separate redo stack, or to keep copies of undone bitmaps. That would duplicate what the list already holds. The list's tail past currentLayerIndex is exactly a redo stack, and the existing truncation in addDragImage is exactly the "new action discards redo history" rule that redo needs. Another alternative would be to stop clearing the layer in undo and only hide it. LayerDrawable layers cannot be toggled that cheaply here without changing how undo and getViewBitmap behave, so redrawing is the simpler, local choice.

pullDragImage and pushDragImage interact with redo in a way that comes out right. If a caller pulls and pushes an entry while it is current, the list slot holds the moved image. A later undo and redo then restores the moved version, not the original add, because redo draws whatever the slot holds. That is the state the user last saw, which is the correct thing to restore.

Some existing behaviour needs no change. isModified is already true whenever redo can act, because a redo needs a list entry, a list entry needs an add, and addDragImage sets isModified unconditionally. So redo does not set it again. Redo does not call panelHandler.unloadDragPanel either. Add calls it because the drag panel's image has just been committed to a layer. Redo never involves the drag panel, so releasing it there would be wrong. clearView empties the list and resets the index to -1, so after it canRedoDragImage is false, with no extra handling.

Three comments become stale and need updating. The class header should say that undone entries can be drawn back by redo until the next add drops them. The undo comment should say the kept entry serves redo first and is recycled by a later add. The comment inside addDragImage about recycling undone entries should say that this is where the redo history is discarded. The example in that comment stays correct: three adds and one undo give index 1 and size 3.

Here is an example with four layers. Three adds give index 2 and size 3. One undo clears layer 2 and leaves index 1 and size 3. Today a redo call leaves index 1 and layer 2 empty, and the image is lost unless placed again. With the change, canRedoDragImage is true because 2 < 4, 2 < 3 and the bitmap is live. Redo draws entry 2 with its matrix onto layer 2, invalidates the view, and sets the index to 2. A second redo finds 3 < 3 false, logs the failure in debug mode, and leaves everything as it is.

Here is a second example. Starting from index 1 and size 3 after that undo, an add moves the index to 2, recycles entry 2 and truncates the list to size 2 before adding the new image, so the size is 3 again with the new image at 2. Under the present lines a following redo does nothing. Under the new lines it also does nothing, because 3 < 3 is false. This is the intended rule that a fresh add ends the redo history. Two undos from index 2 followed by two redos restore layers 1 and 2 in that order, and end at index 2 again.

A test should pin down four things. First, undo followed by redo leaves the composite from getViewBitmap pixel-equal to the state before the undo. Second, repeated redos stop at the end of the undone tail, and canRedoDragImage turns false there. Third, an add after an undo makes redo a no-op. Fourth, clearView makes redo a no-op. A further case should recycle a pulled entry above the index and check that redo neither throws nor moves currentLayerIndex.

@@ -4,8 +4,9 @@
  * the top used layer: addDragImage moves it up and draws the image, and undoDragImage clears that
  * layer and moves it down. pullDragImage and pushDragImage erase and redraw an image in its own
  * layer so it can be moved. dragImageContentList holds the image for each layer by index, and it
- * may keep undone entries past currentLayerIndex until the next add drops them. setPanelHandler
- * must be called before a successful addDragImage, and cleanResources ends use of the handler.
+ * keeps undone entries past currentLayerIndex, which redoDragImage draws back in order, until the
+ * next add drops them. setPanelHandler must be called before a successful addDragImage, and
+ * cleanResources ends use of the handler.
  */
 package com.velnedor.commonui.dragimage;
 
@@ -120,9 +121,10 @@
                 // 清除上次修改過的目前以後的drawable背景圖
                 for (int i = currentLayerIndex; i < dragImageContentList.size(); ++i)
                 {
-                    // Entries at or past the new index belong to undone layers, so their bitmaps
-                    // are recycled and the entries removed from the tail; after the add the list
-                    // size is currentLayerIndex + 1. For example, after three adds and one undo
+                    // Entries at or past the new index belong to undone layers, so this is where
+                    // the redo history ends: their bitmaps are recycled and the entries removed
+                    // from the tail; after the add the list size is currentLayerIndex + 1 and
+                    // redoDragImage has nothing left to restore. For example, after three adds and one undo
                     // the index is 1 and the size is 3: the next add uses index 2, recycles entry
                     // 2 and replaces it.
                     dragImageContentList.get(i).getImage().recycle();
@@ -140,12 +142,7 @@
             // 儲存圖片
             dragImageContentList.add(dragImage);
             // 繪製圖片到畫布上
-            layerCanvases[currentLayerIndex].drawBitmap
-            (
-                dragImage.getImage(),
-                dragImage.getImageMatrix(),
-                null
-            );
+            drawImageOnLayer(currentLayerIndex, dragImage);
             // 回傳目前drawable位置
             result = currentLayerIndex;
             if (isDebugMode)
@@ -173,7 +170,8 @@
     public void undoDragImage()
     {
         // Clears the whole top layer to transparent, then moves the index down; the list entry is
-        // kept so a later add recycles it. At index -1 nothing happens.
+        // kept so redoDragImage can draw it again, and a later add recycles it instead. At index
+        // -1 nothing happens.
         if ((0 <= currentLayerIndex) && (currentLayerIndex < layerDrawableLength))
         {
             layerCanvases[currentLayerIndex].drawRect(0, 0, displaySize.x, displaySize.y, clearPaint);
@@ -190,6 +188,42 @@
     @Override
     public void redoDragImage()
     {
+        // Moves the index back up over an entry that undoDragImage kept and redraws it on its own
+        // layer, which undo left fully transparent. Nothing happens when no undone entry is left,
+        // for example right after an add, which drops those entries.
+        if (canRedoDragImage())
+        {
+            int redoIndex = currentLayerIndex + 1;
+            drawImageOnLayer(redoIndex, dragImageContentList.get(redoIndex));
+            // 更新畫面
+            imageView.invalidate();
+            currentLayerIndex = redoIndex;
+            if (isDebugMode)
+            {
+                CommonLogger.log(getClass().getSimpleName(), "After redo drag image index = " + currentLayerIndex);
+            }
+        }
+        else
+        {
+            if (isDebugMode)
+            {
+                CommonLogger.log(getClass().getSimpleName(), "Redo drag image fail! " + currentLayerIndex);
+            }
+        }
+    }
+
+    /**
+     * Draws the image with its own matrix onto the given layer. Nothing is cleared first, so the
+     * caller decides whether the layer or the image's rect must be erased beforehand.
+     */
+    private void drawImageOnLayer(int layerIndex, DragImage dragImage)
+    {
+        layerCanvases[layerIndex].drawBitmap
+        (
+            dragImage.getImage(),
+            dragImage.getImageMatrix(),
+            null
+        );
     }
 
     @Override
@@ -216,12 +250,7 @@
             // is cleared here, so the old image stays visible unless pullDragImage erased it
             // first.
             dragImageContentList.set(imageID, dragImage);
-            layerCanvases[imageID].drawBitmap
-                    (
-                            dragImage.getImage(),
-                            dragImage.getImageMatrix(),
-                            null
-                    );
+            drawImageOnLayer(imageID, dragImage);
         }
     }
 
@@ -243,6 +272,19 @@
     public boolean isModified()
     {
         return isModified;
+    }
+
+    /**
+     * Returns true when redoDragImage would restore an image: the layer above currentLayerIndex
+     * still has an undone entry and its bitmap has not been recycled. Lets the hosting panel
+     * enable or disable its redo control.
+     */
+    public boolean canRedoDragImage()
+    {
+        int redoIndex = currentLayerIndex + 1;
+        return (redoIndex < layerDrawableLength)
+                && (redoIndex < dragImageContentList.size())
+                && !dragImageContentList.get(redoIndex).getImage().isRecycled();
     }
 
     @Override
